The filter screen's loading observer picks its reaction from a bare int. 0 means the filter list, 1 the empty state, and every other value silently means "toggle the games list". A mistyped or stale id therefore wires an observer to the wrong views. The mistake only surfaces, if it surfaces at all, as a cast failure or a visibility change on the wrong screen when data arrives. The three reactions should have readable names that callers can use. Any id outside the three should be rejected at the moment the observer is created. Ids 0, 1 and 2 must behave exactly as today.

Today onChanged switches on $r8$classId. Case 0 casts the value to a List and submits it to the FilterAdapter held by filterList. Case 1 casts it to a Boolean and uses that one flag for both emptyTitle and emptyImage. The default arm casts to Boolean and sets the visibility of gamesList, skipping quietly when that view is null. The header comment states the rule outright: "Any other value toggles the games list." That catch-all is the weakness. Only three ids mean anything, but the constructor accepts every int and maps all the unknown ones to the games-list reaction.

Here is what that does in practice. Take an observer built with id 3 and fed Boolean true. Today it falls into default, finds gamesList and makes it visible, with no sign that 3 was never a valid choice. Build the same observer with id 5 and attach it to a LiveData of lists. Nothing goes wrong at construction. The first emission then throws a ClassCastException at the "(Boolean) obj" cast inside the default arm, a long way from the line that chose the wrong number. Either way the error shows up late and in the wrong place.

What I want is for the three reactions to have names, and for an unknown id to fail when the observer is built. I'll add public int constants LIST_ITEMS, EMPTY_STATE and GAMES_LIST with values 0, 1 and 2. They are compile-time constants, so they work as case labels directly, and callers can use them in place of magic numbers. The constructor keeps its exact signature (FilterFragment, int). The $r8$classId and f$0 fields keep their names and public visibility, so nothing that builds or reads these observers has to change. Before the fields are assigned, the constructor checks the id through a small private static helper, isKnownKind. If the id is not one of the three, it throws an IllegalArgumentException whose message names the rejected value.

I thought about turning the int into an enum. But the constructor is the public entry point, and changing its parameter type would break every caller at once. Named int constants plus validation give the same protection and leave existing callers compiling. I also thought about a larger rewrite that moves each branch into its own private method. That moves a lot of code without changing what any branch does. Keeping the bodies where they are makes it obvious that ids 0, 1 and 2 behave exactly as before.

Inside onChanged, the labels "case 0" and "case 1" become LIST_ITEMS and EMPTY_STATE, and their bodies stay the same. The old default arm becomes "case GAMES_LIST", again with the same body, including the null check on gamesList that drops the update without error. A new default arm follows it and throws an IllegalStateException. Since the constructor now rejects everything else, that arm should never run. It documents the invariant, and it stops a future fourth kind from quietly running the games-list code. I'll add a short comment there saying the arm is unreachable for that reason.

The header comment has to be corrected, because "Any other value toggles the games list" will no longer be true. It should name the three constants next to their numbers and say that other values are rejected when the observer is built. The sentence about every branch reading the fragment's binding on arrival stays as it is, since those reads do not change.

Edge cases: negative ids and large ids both fail the helper's equality checks and throw at construction. Id 2 is still accepted, and its behaviour is byte-for-byte the same. Passing a null fragment is not something this change touches. The Checks.checkNotNullParameter calls inside each branch still run when a value arrives, as they do now. The cast expectations are also unchanged. A list-kind observer still requires a List, the two visibility kinds still require a Boolean, and the comments warning about those casts stay accurate.

Concrete results under the new code: new FilterLoadingObserver(fragment, FilterLoadingObserver.GAMES_LIST) fed Boolean false hides gamesList, the same as id 2 does now. An observer fed Boolean true with EMPTY_STATE shows emptyTitle and emptyImage together, as before. new FilterLoadingObserver(fragment, 3) now throws IllegalArgumentException with the message "Unknown FilterLoadingObserver kind: 3" before any LiveData is involved. Today that observer would have toggled the games list.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds, and the constants have exactly those values. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the value. An observer of each kind still updates the same views as before, for example GAMES_LIST with false hiding gamesList, and EMPTY_STATE with true showing both empty-state views. These existing behaviours need fragment fixtures with a live binding, since every branch reads getBinding() when a value arrives.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for FilterFragment, with the constructor int choosing one of three reactions.
- * 0 hands a new list to the filter list adapter. 1 shows or hides the empty-state title and image
- * together. Any other value toggles the games list. Every branch reads the fragment's binding when
- * a value arrives, so the binding must exist at that moment.
+ * LIST_ITEMS (0) hands a new list to the filter list adapter. EMPTY_STATE (1) shows or hides the
+ * empty-state title and image together. GAMES_LIST (2) toggles the games list. Any other value is
+ * rejected when the observer is built. Every branch reads the fragment's binding when a value
+ * arrives, so the binding must exist at that moment.
  */
 package app.filter;
 
@@ -26,7 +27,17 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ FilterFragment f$0;
 
+    /** Submits each observed List to the filter list adapter. */
+    public static final int LIST_ITEMS = 0;
+    /** Shows or hides the empty-state title and image from each observed Boolean. */
+    public static final int EMPTY_STATE = 1;
+    /** Shows or hides the games list from each observed Boolean. */
+    public static final int GAMES_LIST = 2;
+
     public /* synthetic */ FilterLoadingObserver(FilterFragment filterFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown FilterLoadingObserver kind: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = filterFragment;
     }
@@ -34,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case LIST_ITEMS:
                 FilterFragment this$0 = this.f$0;
                 List it = (List) obj;
                 int i = FilterFragment.defaultIndex;
@@ -45,7 +56,7 @@
                 Checks.checkNotNullExpressionValue(it, "it");
                 filterAdapter.submitList(it);
                 return;
-            case 1:
+            case EMPTY_STATE:
                 BindingFragment this_observeY = this.f$0;
                 // One flag drives both emptyTitle and emptyImage, so the two empty-state views
                 // stay in step.
@@ -64,7 +75,7 @@
                 Checks.checkNotNullExpressionValue(emptyImage, "binding.emptyImage");
                 FocusUtils.setVisible(emptyImage, it2);
                 return;
-            default:
+            case GAMES_LIST:
                 BindingFragment this_observeY2 = this.f$0;
                 // The observed value must be a Boolean, or this cast throws.
                 Boolean it3 = (Boolean) obj;
@@ -80,6 +91,13 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown FilterLoadingObserver kind: " + this.$r8$classId);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == LIST_ITEMS || kind == EMPTY_STATE || kind == GAMES_LIST;
+    }
 }
